Job configs are checked against their own last update by passing the row's last-update time back into the minutes check. A row with no recorded last update makes that check fail with a null pointer instead of giving an answer, and callers cannot ask how old the row's data is. Checking a job against its own last refresh should be one call that treats a missing last update as stale. A second call should report the minutes since that update, or nothing when none is recorded. The existing minutes check must behave exactly as it does now.

Today isStaleByMinutes takes a cache time and a limit. It turns the gap between now and that time into minutes and answers true only when the gap is positive and larger than the limit. The one way the program uses it against a job's own row is to pass jobConfig.getJcLastUpdate() back into the same object. That repeats the row's own field at every call site. It also means a null last update reaches inCacheTime.getTime() and throws.

A null last update is a plausible state. findOrCreateBy builds a new row with only the date id, hour and job name set before inserting it. Unless the insert path fills in the last update, which probably still has to be checked, a freshly created row has none. A row that has never been refreshed is, by any reasonable reading, stale. The caller wants to refresh it, not crash.

I want a check bound to the row itself that takes only the limit. When getJcLastUpdate() returns null it answers true. Otherwise it delegates to isStaleByMinutes, so both calls share one rule and cannot drift apart. Next to it I add minutesSinceLastUpdate, which returns the elapsed minutes as a Double, or null when nothing is recorded. Callers can then log or compare the age themselves without redoing the arithmetic. I avoid a get prefix on that method. This class extends a persistence base class, and a bean-style getter with no backing column could be picked up by a property-based mapping. A plain method name keeps it out of that.

I considered only guarding the null inside isStaleByMinutes. That would change the meaning of a public method that is documented in terms of a cache time the caller supplies. It would also still leave every caller fetching the row's own field. The row-bound method is the smaller, clearer surface, and the existing method stays available for callers that compare against some other cache time.

The minutes arithmetic now lives in one private static helper, minutesSince, used by both paths. The literal 60 * 1000 becomes a named constant, MILLIS_PER_MINUTE. isStaleByMinutes keeps its exact rule. It used to require diffInMills > 0 and now requires diffInMin > 0. These are equivalent, because dividing a long by a positive constant keeps its sign and a positive long converts to a positive double. The second condition, diffInMin > inStaleMinLimit, is unchanged. The documented cases still hold. A cache time 16 minutes ago with a limit of 15 gives 16.0 > 15 and true. Exactly 15 minutes, or a cache time in the future, gives false.

For the new calls, take a row whose last update is 16 minutes old and a limit of 15. isLastUpdateStaleByMinutes(15) returns true, and minutesSinceLastUpdate returns about 16.0. For a row with no last update, the present pattern of passing getJcLastUpdate() into isStaleByMinutes throws a NullPointerException. The new check returns true and minutesSinceLastUpdate returns null. A last update two minutes in the future gives false from the check and about -2.0 from the minutes call. The doc comment says outright that the value can be negative, so no caller mistakes it for an age that is never below zero.

Nothing else has to change. The existing call sites keep compiling and behave as before, since isStaleByMinutes keeps its signature and results. They can move to the new call at their own pace. The date, hour and week checks are untouched.

Tests should pin down a few cases. Null last update: the check gives true and the minutes call gives null. Sixteen minutes old with a limit of 15: true. Exactly 15 minutes old: false. A future last update: false from the check and a negative value from the minutes call. The old isStaleByMinutes should be tested with the same inputs, so its results stay identical. Because ArgoUtils.timeNow() drives the clock, these tests probably need to fix or stub the current time to avoid edges that depend on how long the test takes to run.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JobConfig extends JobConfigHbr {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public static List<JobConfig> findAll() {
         return findAll(JobConfig.class);
@@ -82,17 +84,43 @@
      * minutes, or a cache time in the future, gives false.
      */
     public boolean isStaleByMinutes(Date inCacheTime, int inStaleMinLimit) {
-        long cacheTime = inCacheTime.getTime();
-        long currentTime = ArgoUtils.timeNow().getTime();
-        long diffInMills = currentTime - cacheTime;
-        double diffInMin = (double) diffInMills / (60 * 1000);
-        if (diffInMills > 0 && diffInMin > inStaleMinLimit) {
+        double diffInMin = minutesSince(inCacheTime);
+        if (diffInMin > 0 && diffInMin > inStaleMinLimit) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks this row's own last update against the limit, using the same rule as isStaleByMinutes.
+     * A row with no recorded last update counts as stale.
+     */
+    public boolean isLastUpdateStaleByMinutes(int inStaleMinLimit) {
+        Date lastUpdate = getJcLastUpdate();
+        if (lastUpdate == null) {
+            return true;
+        }
+        return isStaleByMinutes(lastUpdate, inStaleMinLimit);
+    }
+
+    /**
+     * Minutes from this row's last update until now, or null when no last update is recorded. A last
+     * update in the future gives a negative value.
+     */
+    public Double minutesSinceLastUpdate() {
+        Date lastUpdate = getJcLastUpdate();
+        if (lastUpdate == null) {
+            return null;
+        }
+        return minutesSince(lastUpdate);
+    }
+
     public boolean isNotCurrentDay(long inDateId) {
         return inDateId > getJcDateId();
     }
+
+    private static double minutesSince(@NotNull Date inTime) {
+        long diffInMills = ArgoUtils.timeNow().getTime() - inTime.getTime();
+        return (double) diffInMills / MILLIS_PER_MINUTE;
+    }
 }
